The private-chat tests only check that one sent message produces a row in the conversation list. They never check what happens when a second message goes to the same friend. The list should still hold a single row for that friend, and that row should show the newest message rather than the first. Without a case for this, a list that adds one row per message, or one that never refreshes its preview, would pass unnoticed. Please add that case without weakening the existing checks, and keep the sending and list lookup steps shared instead of copying them.

Today `sentMessageShowsInConversationList` does everything inline. It finds the chat's `ListView` and notes its adapter count in `before`. It types into the `EditText`, clicks every `Button` labelled "发送", and waits with `TestEnv.waitFor` until the count is exactly `before + 1`. It then finishes the chat and builds a fresh `MainActivity`. It clicks `R.id.tv_main_news`, idles the main looper, takes the view of the last `NewsFragment`, and uses `find` to get the first `ListView` under that fragment's `R.id.viewpager`. Finally it checks that row 0 contains both the message text and the friend's nickname.

That pins one fact: a conversation appears after its first message. A conversation list has a second duty that nothing tests. Further messages to the same partner must update the existing row, not add new rows, and the row's preview must move to the latest text. An adapter that appended a row per message would still pass the current test, because `getCount() >= 1` and row 0 would still contain the text. So would one that froze the preview at the first message.

The new case has to send two messages in one chat, so the send sequence would otherwise appear three times. The same goes for the conversation-list lookup, which has to run in two tests. Copying the looper idle and the fragment search would also copy the comments explaining them. I move both sequences into private helpers: `sendText(chat, text)` and `conversationList()`. The first test then calls them, with the same steps in the same order and the same waits. Its checks stay exactly as they are: the `>= 1` count, the message text in row 0, and the nickname in row 0.

I considered checking the total row count of the conversation list instead of counting rows. That is not safe. `setUp` appends `System.nanoTime()` to the nickname because rows belonging to other tests' users may share the store. The list may therefore hold conversations that have nothing to do with this test. The reliable measure is the number of rows whose texts contain this friend's unique nickname. It must be exactly 1. A small `rowsShowing(list, text)` helper builds each row fresh from the adapter, as the first test already does for row 0, and counts the rows where `texts` contains the string. Because `texts` keeps whole strings and `contains` compares for equality, a partial match cannot inflate the count.

For the preview, the new test builds row 0 and asserts two things. It must contain "第二条: 月季开了" and must not contain "第一条: 月季发芽了". The negative check needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The two texts differ in their prefix, so neither is a substring confusion of the other. And since `texts` yields whole strings, the checks compare full labels anyway.

Example: suppose the adapter keeps one row per conversation and refreshes its preview. After the two sends, row 0's texts include the nickname and "第二条: 月季开了". `rowsShowing` returns 1, and all three assertions pass. Now suppose it appends a row per message. The nickname then shows in two rows, so `rowsShowing` returns 2 and `assertEquals(1, …)` fails. Under the current tests that adapter passes unnoticed. If the preview is stuck on the first message, row 0 contains "第一条: 月季发芽了" instead of "第二条: 月季开了", and the `assertTrue` catches it.

Edge cases in the send helper. The second `sendText` call reads `before` again from the adapter, so it expects the count to rise from the post-first-send value by exactly one. This keeps the "exactly one new row" rule for each message on its own. The loop still clicks every matching `Button` rather than stopping at the first, as the first test does today. If the screen ever held two send buttons and both fired, the count would pass `before + 1` and the wait condition would never hold, just as now. I also rely on `waitFor` finishing before the second `setText`. That holds because the helper returns only after the wait.

`conversationList()` keeps the comments explaining the tab switch, the looper idle, and why the fragment's own viewpager is used. It still lets a missing `NewsFragment` surface as a failure on `news.findViewById`. In the first test `main` was reassigned for the second activity. Now the helper builds that activity itself, so the test's own `main` variable is only used for opening the chat.

`tapOnRecommendedDynamicOpensDetail` still declares its own `ListView messages` through `find`. It neither sends text nor reads the conversation list, so it stays untouched. `openChat` and the `find`, `all` and `texts` helpers are unchanged. The new helpers are static, since they use only their arguments and static calls, just like `find`. `sendText` declares `throws Exception` so whatever `waitFor` throws passes through, as it does from the test methods now.

What the new test pins down: two sends in one chat raise the message list by one each time. Afterwards a freshly loaded conversation list has exactly one row bearing the friend's nickname. Row 0 shows the second text and not the first. Together with the unchanged first test, this covers both the creation of a conversation row and its update.

@@ -9,6 +9,7 @@
 package com.norretor.gardenbee.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +73,32 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sentMessageShowsInConversationList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConversationActivity chat = openChat(main);
-        assertTrue(texts(chat.titleBar).contains(friend.getString("nickname")));
+    /**
+     * Types the text into the chat's input and clicks every Button that shows the send label; the
+     * loop does not stop at the first. Returns once the message list has grown by exactly one.
+     */
+    private static void sendText(ConversationActivity chat, String text) throws Exception {
         ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
         // The count is taken before sending, so exactly one new row is expected.
         int before = messages.getAdapter().getCount();
         EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("你好, 月季开了");
-        // Every Button that shows the send label is clicked; the loop does not stop at the first.
+        input.setText(text);
         for (View v : all(chat.getWindow().getDecorView())) {
             if (v instanceof Button && "发送".contentEquals(((Button) v).getText())) {
                 v.performClick();
             }
         }
-        // The sent message appears asynchronously, so the test waits until the adapter has grown
+        // The sent message appears asynchronously, so the wait lasts until the adapter has grown
         // by exactly one.
         TestEnv.waitFor(() -> messages.getAdapter().getCount() == before + 1);
-        chat.finish();
-
-        // A new MainActivity, so its conversation list is loaded after the message was sent.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a new MainActivity, so its conversation list is loaded after any message sent before,
+     * switches to the news tab and returns the conversation ListView.
+     */
+    private static ListView conversationList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_news).performClick();
         // Runs the pending work of the tab switch, which adds the news fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -108,13 +112,42 @@
             }
         }
         // find returns the first ListView in depth-first order under that viewpager.
-        ListView conversations = find(news.findViewById(R.id.viewpager), ListView.class);
+        return find(news.findViewById(R.id.viewpager), ListView.class);
+    }
+
+    @Test
+    public void sentMessageShowsInConversationList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConversationActivity chat = openChat(main);
+        assertTrue(texts(chat.titleBar).contains(friend.getString("nickname")));
+        sendText(chat, "你好, 月季开了");
+        chat.finish();
+
+        // Loaded in a new MainActivity, after the message was sent.
+        ListView conversations = conversationList();
         assertTrue(conversations.getAdapter().getCount() >= 1);
         // Row 0 is built fresh from the adapter, and both the message and the friend's nickname
         // must appear in its texts.
         View row = conversations.getAdapter().getView(0, null, conversations);
         assertTrue(texts(row).contains("你好, 月季开了"));
         assertTrue(texts(row).contains(friend.getString("nickname"))); // named, not by id
+    }
+
+    @Test
+    public void secondMessageUpdatesTheSameConversationRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConversationActivity chat = openChat(main);
+        sendText(chat, "第一条: 月季发芽了");
+        sendText(chat, "第二条: 月季开了");
+        chat.finish();
+
+        ListView conversations = conversationList();
+        // The newest conversation is row 0, and it previews the latest message only.
+        View row = conversations.getAdapter().getView(0, null, conversations);
+        assertTrue(texts(row).contains("第二条: 月季开了"));
+        assertFalse(texts(row).contains("第一条: 月季发芽了"));
+        // Other tests' rows cannot carry this friend's nickname, so exactly one row may show it.
+        assertEquals(1, rowsShowing(conversations, friend.getString("nickname")));
     }
 
     @Test
@@ -184,4 +217,17 @@
         }
         return out;
     }
+
+    /**
+     * Counts the list's rows, each built fresh from the adapter, whose texts contain the given text.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
